The parcel reader for service requests is always lenient. A field id it does not know is skipped without a trace. A field that appears twice quietly replaces the value read earlier. That suits production, where newer writers may add fields. It is a problem when checking that a writer and this reader agree on the layout, because a wrong field id or a doubled field gives a request with silently missing or changed values.

Please add an opt-in strict mode, chosen when the creator is built, that makes both cases fail loudly and says which field and position caused it. The existing default creator must stay lenient.

Today createFromParcel reads the object header to find where the data ends. It then loops over tagged fields, masks each header with 65535 to get the field id and switches on it. Ids 1 to 8 and 10 to 12 each fill a local. Id 9 and every other id fall into the same branch, which calls ViewUtils.skipUnknownField. Nothing records which ids have been read, so if id 4 appears twice, the second createString result simply overwrites str. Both behaviours are deliberate for compatibility, but they leave no way to notice a mismatch between writer and reader.

I want strictness to be a property of the creator rather than a global switch, so it becomes a final boolean field set in the constructor. ServiceRequest builds its CREATOR with new SignInCreator(), so I keep a no-argument constructor that delegates with false. That creator and every parcel it reads behave exactly as now. A second constructor taking the boolean lets tests or tools build a strict creator. I considered a static flag or a separate strict subclass. A static flag would leak between tests and affect the shared CREATOR, and the class is final anyway, so a constructor argument is the simplest honest option.

Unknown ids need the shared case 9 and default branch to be split. Id 9 is known to the format even though it carries nothing this reader uses, so it stays a plain skip in both modes. Failing on it in strict mode would reject correctly written parcels. The default branch skips as before when lenient. When strict, it throws a BadParcelableException from android.os. That type already exists for malformed parcels, so callers unparcelling through the platform get the kind of failure they already expect, and it needs only one new import.

For repeated fields I keep an int bitmask, seenFields, beside the other locals. The ids that matter lie between 1 and 12, so 1 << fieldId fits easily in an int. I only mark ids in that range, and id 9 is excluded for the same reason as above. Ids outside the range are either rejected by the default branch in strict mode or never reach the check when lenient. A small private static helper, markSeen, sets the bit and throws if it was already set. That keeps the loop readable and gives both checks the same message shape.

To make the messages useful I record parcel.dataPosition() just before reading each header, as fieldStart. The exception then names both the field id and the position where the offending header starts, which is what someone comparing a writer with this reader needs. The switch now uses the masked fieldId local rather than repeating 65535 & header. Each reader still receives the whole header, as the existing comment says.

Take a parcel holding fields 1, 2, 3 and then a field with id 13. Today the lenient loop skips field 13 and returns a ServiceRequest built from the first three values and defaults. With the default creator that stays the same. With new SignInCreator(true), the default branch throws "Unknown field id 13 at position P", where P is the offset of that field's header. Now take a parcel where id 4 appears twice, first with "a" and then with "b". Lenient reading gives str equal to "b", as today. Strict reading marks bit 4 on the first occurrence and throws "Repeated field id 4 at position P" when the second header arrives, before createString runs again.

Some edge cases need care. A strict creator still accepts parcels that omit fields, because missing fields are not an error here: the defaults of 0, null and false remain the format's way of saying "absent". An id-9 field is tolerated in both modes, even repeated. The strict checks fire before ViewUtils.ensureAtEnd. A rejected parcel is therefore left mid-read, which is fine because the caller cannot use it anyway. The duplicate check happens before the field's reader runs, so the first value is never overwritten before the failure.

Both the class comment at the top and the comment above case 9 describe skipping behaviour, so both need updating to mention the strict option. Otherwise they would claim that unknown ids are always skipped. The comment on newArray and the constructor call stay untouched.

A test should pin down four things. The no-argument creator still skips id 13 and still lets a repeated id 4 win with its last value. The strict creator throws BadParcelableException for id 13 and for a repeated id 4, and the messages carry the id. The strict creator accepts a parcel containing id 9, including one where id 9 repeats. The strict creator returns the same ServiceRequest as the lenient one for a well-formed parcel with all eleven fields.

@@ -2,11 +2,13 @@
  * Parcelable.Creator that rebuilds a ServiceRequest from a parcel written as tagged fields inside
  * an object header. Each field is read by its id into a local variable. Missing fields keep their
  * defaults of 0, null or false. The eleven values are then passed to the ServiceRequest
- * constructor in field order.
+ * constructor in field order. A creator built with strict set to true rejects unknown field ids and
+ * fields that appear more than once, instead of skipping or overwriting them.
  */
 package unnamed;
 
 import android.accounts.Account;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
@@ -15,6 +17,18 @@
 import com.google.android.gms.common.api.Scope;
 
 public final class SignInCreator implements Parcelable.Creator {
+    // When true, an unknown field id or a field that appears twice fails the read instead of
+    // being skipped or overwriting the earlier value. Id 9 is reserved and always skipped.
+    private final boolean strict;
+
+    public SignInCreator() {
+        this(false);
+    }
+
+    public SignInCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         // Gives the parcel position where this object's data ends, and the loop reads fields until
@@ -31,11 +45,18 @@
         Event[] features = null;
         Event[] optionalFeatures = null;
         boolean flag = false;
+        // Bit n is set once field id n has been read; only used in strict mode.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
+            int fieldStart = parcel.dataPosition();
             int header = parcel.readInt();
             // The low 16 bits of each header hold the field id; for example, low bits of 6 route
             // to the Scope array. The whole header is still passed to each reader.
-            switch (65535 & header) {
+            int fieldId = 65535 & header;
+            if (strict && fieldId >= 1 && fieldId <= 12 && fieldId != 9) {
+                seenFields = markSeen(seenFields, fieldId, fieldStart);
+            }
+            switch (fieldId) {
                 case 1:
                     firstValue = ViewUtils.readInt(parcel, header);
                     break;
@@ -60,10 +81,15 @@
                 case 8:
                     account = ViewUtils.createParcelable(parcel, header, Account.CREATOR);
                     break;
-                // Id 9 and any unrecognized id are skipped over, so unexpected fields do not stop
-                // parsing.
+                // Id 9 is reserved and always skipped. Any unrecognized id is skipped as well, so
+                // unexpected fields do not stop parsing, unless this creator is strict.
                 case 9:
+                    ViewUtils.skipUnknownField(parcel, header);
+                    break;
                 default:
+                    if (strict) {
+                        throw new BadParcelableException("Unknown field id " + fieldId + " at position " + fieldStart);
+                    }
                     ViewUtils.skipUnknownField(parcel, header);
                     break;
                 case 10:
@@ -86,4 +112,13 @@
         // Returns an array of ServiceRequest, so callers get the concrete element type.
         return new ServiceRequest[i];
     }
+
+    // Returns seen with the bit for fieldId set, or fails if that field was already read.
+    private static int markSeen(int seen, int fieldId, int fieldStart) {
+        int bit = 1 << fieldId;
+        if ((seen & bit) != 0) {
+            throw new BadParcelableException("Repeated field id " + fieldId + " at position " + fieldStart);
+        }
+        return seen | bit;
+    }
 }
